Code that depends on the platform menus has no way to learn when they arrive or are replaced. A module that asks for a menu code too early gets an answer based on the old list, and it can only ask again at a guessed moment. Interested code should be able to subscribe to platform menu updates through the container manager and unsubscribe again. A subscriber that arrives late should immediately receive the menus already in place. An empty list, which is ignored today, should not count as an update. Existing callers must see no difference.

Today `setPltMenus` does one thing: it passes the list to `MenuNavRegistry.setPltMenus` and returns. Nothing else in the program is told that the platform menus are now different. `hasMenuCode` looks only at those platform menus, so its answer depends on whether `setPltMenus` has already run. A caller that asks too early gets a correct answer for that moment, but nothing tells it when the answer may have changed.

This matters because `hasMenuCode` is used outside the container package: `HocContainerFacade` returns its result directly to its own callers. Any of them that decides once, for example whether to show an entry, probably keeps the early answer. Polling would work, but each module would have to invent its own interval. The one place that knows the right moment is `setPltMenus`, so the notification belongs there.

The existing alternative is to send a `NotifyAction` through the observers, since the header says that observer registration and action dispatch forward to `ContainerBridge`. I decide against it. Every registered observer would start receiving an action it has never had to handle, and I would have to choose an action identity that may matter to code behind the bridge. A separate listener for platform menus reaches only code that asks for it. The cost is that this object now holds some state, so the header sentence claiming that it holds none has to change too.

The listener is a plain function that takes `List<HocMenuItem?>`, which is the type of the `pltMenus` property. I pass what `pltMenus` returns after the registry call rather than the incoming `MenuItem` list, so a subscriber gets the same form of data as a caller that reads the property. I also read the property only when there is at least one listener. With no subscribers, `setPltMenus` therefore makes the same registry call as before and does nothing more that a caller could notice.

The comment in `setPltMenus` says that an empty list is ignored and the previous menus stay in place. Notifying in that case would announce a change that did not happen, so the new code checks `menuBeanList.isNotEmpty()` first. Take a list with one item whose code is "alarm", passed while one module is waiting. Under the present lines the registry takes the list and the module hears nothing. Under the new lines the module's listener is called once with the current platform menus, and it can call `hasMenuCode("alarm")` again at that point. If `emptyList()` is passed next, the listener is not called under the new lines.

Order of start-up is the other case to settle. A module may subscribe after the menus have arrived, and without special handling it would wait for an update that may never come. `addPltMenusListener` therefore adds the listener first and then, if `pltMenus` is not empty, calls it with the current list. Adding before reading means that an update from another thread cannot fall between the two steps unnoticed. The worst result is that the listener receives the menus twice, which is harmless for code that only re-evaluates.

I use `CopyOnWriteArraySet` because a listener may well remove itself while it is being called, and iteration over a snapshot allows that. The set also makes a second registration of the same instance a no-op, without a repeated initial call. I loop with `for`, because `forEach` on a Java collection can resolve to the `Iterable` member that older Android versions lack. Listeners run on the thread that calls `setPltMenus`, and an exception from one reaches that caller, so the comment on the new method states the threading.

A test should pin down four things. A non-empty list reaches a registered listener once, and an empty list does not reach it. A listener added after the menus are set is called immediately, while one added before any menus exist waits for the first update. A removed listener hears nothing further. The comment on `hasMenuCode` should also point to the subscription, since that is where a reader meets the timing problem.

@@ -1,5 +1,6 @@
 /*
- * Single entry point that holds no state of its own. Menu and search calls forward to
+ * Single entry point. The only state it holds is the set of platform menu listeners, which
+ * setPltMenus calls once MenuNavRegistry has taken a new list. Menu and search calls forward to
  * MenuNavRegistry and HocSearchRegistry, while the launch intent, observer registration,
  * unregistration and action dispatch forward to ContainerBridge. Each property getter reruns its
  * registry or bridge call on every read.
@@ -14,11 +15,17 @@
 import com.braranix.entity.HocSearchBean
 import com.braranix.entity.MenuNavBean
 import com.braranix.entity.NotifyAction
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 容器管理入口：管理侧边栏菜单、搜索内容、平台功能列表，以及观察者的注册与消息转发
  */
 object HOCContainerManager {
+    /**
+     * 平台功能列表监听器
+     */
+    private val pltMenusListeners = CopyOnWriteArraySet<(List<HocMenuItem?>) -> Unit>()
+
     val launchIntent: Intent?
         get() = ContainerBridge.getLaunchIntent();
     /**
@@ -56,7 +63,38 @@
      */
     fun setPltMenus(menuBeanList: List<MenuItem>) {
         // An empty list is ignored, and the previous platform menus stay in place.
+        // Listeners are not called in that case, because nothing has changed.
         MenuNavRegistry.setPltMenus(menuBeanList);
+        if (menuBeanList.isNotEmpty() && pltMenusListeners.isNotEmpty()) {
+            val current = pltMenus
+            for (listener in pltMenusListeners) {
+                listener(current)
+            }
+        }
+    }
+
+    /**
+     * 监听平台功能列表更新
+     *
+     * The listener runs on the thread that calls setPltMenus. If platform menus are already in
+     * place, it is also called once right away, on the registering thread. Adding the same
+     * instance again has no effect.
+     */
+    fun addPltMenusListener(listener: (List<HocMenuItem?>) -> Unit) {
+        if (!pltMenusListeners.add(listener)) {
+            return
+        }
+        val current = pltMenus
+        if (current.isNotEmpty()) {
+            listener(current)
+        }
+    }
+
+    /**
+     * 取消监听平台功能列表更新，需传入注册时的同一实例
+     */
+    fun removePltMenusListener(listener: (List<HocMenuItem?>) -> Unit) {
+        pltMenusListeners.remove(listener)
     }
 
     /**
@@ -103,7 +141,8 @@
 
     /**
      * Checks only the platform menus set through setPltMenus, not the side menus added with
-     * addMenu.
+     * addMenu. The answer can change whenever setPltMenus takes a new list; use
+     * addPltMenusListener to learn when to ask again.
      */
     fun hasMenuCode(menuCode: String): Boolean {
         return MenuNavRegistry.hasMenuCode(menuCode);
